Sharing with a platform name that is not recognised does not fail cleanly. The message is still sent, and the overall status of the request is passed on as if it were the platform's own result. The listener can therefore hear 200, a success, for a share that no known platform accepted, and any failure gets reported against a null platform. An unrecognised name should be treated as a failure for the caller. The listener should get a distinct failure status, no request should go out, and no platform failure should be reported. This keeps a bad name from passing as a success.

Today the task converts the platform name twice. `postToPlatform` calls `SocializePlatform.fromString(platform)` only after `api.share` has already sent the message. When that conversion gives null, the code takes the `else` branch and returns `result.getStatus()`, the overall status of the whole request. `onPostSns` then converts the name a second time, and null again flows into `SocializeController.reportFailure` whenever the status is not 200. It also flows into `listener.onComplete` together with that overall status.

The weak spot is the meaning of that overall status. For a recognised platform, the overall status is only a fallback when the per-platform lookup returns -102. For an unrecognised name it becomes the whole answer, even though it describes the request and not any platform. Take a name such as "foo" that does not map to a platform, and a response whose overall status is 200. The present lines call `onComplete(null, 200, entity)`, which tells the caller the share succeeded when no known platform took part. If the overall status were 500 instead, the present lines call `reportFailure(controller, null, 500)`. That records a failure against no platform. `reportFailure` probably keeps per-platform bookkeeping, so null there is at best meaningless.

My fix is to resolve the name once, in the constructor, into a final `socializePlatform` field, and let both steps read that field. `postToPlatform` checks the field first. When it is null, the method sends nothing and returns a local status constant, `STATUS_UNKNOWN_PLATFORM`, set to -104. The value is not 200, so it reads as a failure. It also differs from the -102 sentinel that `getPlatformStatus` uses for "no per-platform status", so a caller cannot confuse the two. When the field is set, the method behaves exactly as before. It calls `api.share`, asks for the per-platform status, and falls back to the overall one on -102.

In `onPostSns` I still want the listener called for every outcome, because the listener contract is that `onStart` is always followed by `onComplete`. An unrecognised name still reaches it with a null platform, as it does now, but now with the failure status instead of whatever the server said. The `reportFailure` call gains a `socializePlatform != null` condition. No request was made, so there is no platform failure to record, and passing null there was the second symptom of the problem.

I considered keeping the network call and only replacing the status for unknown names. That sends a request whose result we then ignore, and it does nothing useful. I also considered throwing from the constructor. That would break every caller that builds the task with a name from user data and expects the result through the listener, so I am not doing it. Resolving once also removes the chance that the two `fromString` calls disagree.

Edge cases: a recognised name whose response carries a per-platform status other than -102 still returns that status unchanged. A recognised name with -102 still falls back to `getStatus()`. For example, per-platform -102 with overall 200 gives 200 before and after, and per-platform 400 gives 400 before and after. An unrecognised name now gives -104 without touching `api` at all. `status != 200` still unboxes the `Integer` exactly as before.

Comments also need to follow the new behaviour. The header comment says the post-result step converts the name again. The comment in `onPostSns` says null is passed to both the failure report and the listener. Both become false, so I rewrite them. The new comments say that the name is resolved once and that an unrecognised one short-circuits.

A test should build the task with an unrecognised name and a mocked `SocialApi`. It should check that `share` is never called, that `onComplete` receives null, -104 and the entity, and that `reportFailure` is not reached. A second case with a recognised name should confirm the -102 fallback and the pass-through of a per-platform status. A third should confirm that a non-200 result for a recognised platform still reaches `reportFailure` with that platform.

@@ -1,9 +1,10 @@
 /*
  * Shares a message to one user on a platform named by a string, as a task. The background step
- * picks the per-platform status from the response and falls back to the overall status. The
- * post-result step converts the name to a platform again, reports any status other than 200 to
- * SocializeController.reportFailure, and then gives the listener, if set, the platform, the status
- * and the controller's entity.
+ * picks the per-platform status from the response and falls back to the overall status. The name
+ * is converted to a platform once, when the task is built; an unrecognised name sends nothing and
+ * gives a failure status of its own. The post-result step reports any status other than 200 for a
+ * known platform to SocializeController.reportFailure, and then gives the listener, if set, the
+ * platform, the status and the controller's entity.
  */
 package com.umeng.socialize.controller.task;
 
@@ -21,14 +22,20 @@
   private final UMShareMsg shareMsg;
   private final SocialApi api;
   private final String platform;
+  // Resolved once when the task is built; null when the name is not a known platform.
+  private final SocializePlatform socializePlatform;
   private final String userId;
   final SocializeController controller;
+
+  // Status given to the listener when the platform name is not recognised and nothing is sent.
+  private static final int STATUS_UNKNOWN_PLATFORM = -104;
 
   SnsPostTask(SocializeController controller, SocializeListeners.SnsPostListener listener,
       String platform, String userId, SocialApi api, Context context, UMShareMsg shareMsg) {
     this.controller = controller;
     this.listener = listener;
     this.platform = platform;
+    this.socializePlatform = SocializePlatform.fromString(platform);
     this.userId = userId;
     this.api = api;
     this.context = context;
@@ -54,34 +61,31 @@
   }
 
   protected Integer postToPlatform() {
+    if (socializePlatform == null) {
+      // An unrecognised name has no per-platform status to read, and the overall status of the
+      // request would say nothing about this platform, so nothing is sent at all.
+      return STATUS_UNKNOWN_PLATFORM;
+    }
+
     PlatformUser user = new PlatformUser(platform, userId);
     ShareResponse result = api.share(context, new PlatformUser[] {user}, shareMsg);
-    SocializePlatform socializePlatform = SocializePlatform.fromString(platform);
-    Integer status;
-    if (socializePlatform != null) {
-      int errCode = result.getPlatformStatus(socializePlatform);
-      // without a per-platform status, use the overall one
-      status = -102 == errCode ? result.getStatus() : errCode;
-    } else {
-      // If the name is not recognised, there is no per-platform lookup and the overall status is
-      // used directly.
-      status = result.getStatus();
-    }
+    int errCode = result.getPlatformStatus(socializePlatform);
+    // without a per-platform status, use the overall one
+    Integer status = -102 == errCode ? result.getStatus() : errCode;
 
     return status;
   }
 
   protected void onPostSns(Integer status) {
     super.onPostResult(status);
-    // p is null for an unrecognised name and is passed on as null to both the failure report and
-    // the listener.
-    SocializePlatform p = SocializePlatform.fromString(platform);
-    if (status != 200) {
-      SocializeController.reportFailure(controller, p, status);
+    // socializePlatform is null for an unrecognised name; the share was never sent, so there is no
+    // platform failure to report, and the listener gets null with the unknown-platform status.
+    if (status != 200 && socializePlatform != null) {
+      SocializeController.reportFailure(controller, socializePlatform, status);
     }
 
     if (listener != null) {
-      listener.onComplete(p, status, controller.entity);
+      listener.onComplete(socializePlatform, status, controller.entity);
     }
   }
 }
